A held news card call can replay itself, but it cannot say why a card is being run again. Finding the cause means comparing nineteen stored values by hand, and a freshly created click handler is easy to miss.

Given the call held earlier for the same card, a held call should report which of its inputs differ. It should use the names of the stored values, in the order they are passed to showNewsCard, and report nothing when all match. The two flag words are not inputs and must not be reported. Replaying must behave exactly as it does today.

This class exists to keep every argument of one showNewsCard call and hand them all back when the group restarts. The only thing it does with them is in invoke, which forwards the nineteen values, the composer and the two flag words, then returns Unit.INSTANCE. That is enough for replay, but it wastes what the object knows. Two of these objects made for the same card hold exactly what is needed to explain why the card ran again, and nothing here puts them side by side.

The fields are public, so a developer can compare them from outside. In practice that means nineteen comparisons written out at each place that wants an answer, and the likely culprits are the awkward ones. onPrimaryClick, onSecondaryClick and footer are function objects, and one rebuilt on every pass looks the same in the source while being a different instance. The comparison belongs next to the values, where whoever adds an argument will probably see it.

I want a changedInputs method that takes the earlier holder and returns the names of the inputs that differ. Names are more useful than a yes or no, because the question is always which input moved. The list follows the argument order of showNewsCard, so it can be read against the call itself. The strings are the field names, since those are what a developer will search for.

I considered one array of names and another of values, walked by index. It is shorter, but it recreates the hazard the comment in invoke already warns about: neighbours share types, so two parallel lists can slip against each other and still compile. One line per input, with the name and both values together, keeps any mismatch within a single line. I also leave invoke's argument list alone and do not try to drive it from the new code, because its order has to match showNewsCard and reworking it would put replay at risk for the sake of a diagnostic.

A single helper taking Object values covers every type here. The longs, the booleans and alpha are boxed on the way in, so the comparison has to be Objects.equals and never ==, because two boxed longs with the same value need not be the same object. Objects.equals also copes with a null on either side, so a subtitle going from null to a text is reported and null on both sides is not. For alpha, boxed equality means NaN matches NaN, so a card stuck on NaN is not reported every time.

Take an earlier holder with elevation 4L and a later one with elevation 8L and a new onPrimaryClick instance, everything else equal. Today each can only be invoked: the first passes 4L, the second passes 8L, both return Unit.INSTANCE, and neither says what moved. With the new method, later.changedInputs(earlier) returns onPrimaryClick and then elevation, in that order even though elevation may be the one I had in mind.

Now take two holders whose nineteen inputs match but whose flagsA values are 0 and 6. Invoking them sends 1 and 7 into Updater.updateChangedFlags, so the words really do differ, yet no input has changed. The new method returns an empty list. Counting flagsA or flagsB would bury the useful answer under bookkeeping, so I leave both out and say so on the fields as well as on the method.

Some limits are worth accepting. An object type without value equality is reported whenever the instance changes, which is probably what I want to learn anyway, since such an input is likely to count as changed to the runtime too. Passing null as the earlier holder fails at the first field read; with no earlier call there is nothing to compare, so I do not invent a meaning for it. The method only reads final fields and builds a new list each time, so asking the question cannot affect a later replay.

The comments need to keep up. The header should mention the second job, and the warning in invoke should point at changedInputs, because a new argument now has to be added in both places. A test should change each input in turn and expect exactly that one name, change several and check the order, vary only the flags and expect an empty list, and compare large equal longs to catch any slip into identity comparison.

@@ -2,7 +2,8 @@
  * Holds every argument of one NewsCardsKt.showNewsCard call so Compose can replay it with
  * identical inputs when the group restarts. invoke takes the composer as its first argument and
  * casts it to j2.r_2. It reads and ignores the second int, then forwards the nineteen stored
- * values in their original order.
+ * values in their original order. changedInputs compares those nineteen values with the ones held
+ * by an earlier call and names the ones that differ, to explain why a card is run again.
  */
 package app.ui8;
 
@@ -11,6 +12,9 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import x2.p_2;
 
 public final class SectionContent implements Function2 {
@@ -35,7 +39,8 @@
     public final Function2 footer;
     /**
      * flagsA is the changed-flag word and flagsB is passed alongside it; both are fixed at
-     * construction.
+     * construction. They describe the call and are not inputs of the card, so changedInputs does
+     * not compare them.
      */
     public final int flagsA;
     public final int flagsB;
@@ -64,13 +69,51 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Names the inputs whose values differ from those held by previous, an earlier call for the
+     * same card. The names are the field names, in the argument order of showNewsCard, and the
+     * list is empty when all nineteen match. Click handlers and the footer are reported when they
+     * were created anew, unless they define their own equality. flagsA and flagsB are left out.
+     */
+    public final List<String> changedInputs(SectionContent previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "sectionTitle", previous.sectionTitle, this.sectionTitle);
+        addIfChanged(changed, "titleStyle", previous.titleStyle, this.titleStyle);
+        addIfChanged(changed, "tint", previous.tint, this.tint);
+        addIfChanged(changed, "subtitle", previous.subtitle, this.subtitle);
+        addIfChanged(changed, "actionLabel", previous.actionLabel, this.actionLabel);
+        addIfChanged(changed, "onPrimaryClick", previous.onPrimaryClick, this.onPrimaryClick);
+        addIfChanged(changed, "onSecondaryClick", previous.onSecondaryClick, this.onSecondaryClick);
+        addIfChanged(changed, "isEnabled", previous.isEnabled, this.isEnabled);
+        addIfChanged(changed, "isVisible", previous.isVisible, this.isVisible);
+        addIfChanged(changed, "menuState", previous.menuState, this.menuState);
+        addIfChanged(changed, "tileSpec", previous.tileSpec, this.tileSpec);
+        addIfChanged(changed, "playerState", previous.playerState, this.playerState);
+        addIfChanged(changed, "elevation", previous.elevation, this.elevation);
+        addIfChanged(changed, "alpha", previous.alpha, this.alpha);
+        addIfChanged(changed, "padStart", previous.padStart, this.padStart);
+        addIfChanged(changed, "padEnd", previous.padEnd, this.padEnd);
+        addIfChanged(changed, "padTop", previous.padTop, this.padTop);
+        addIfChanged(changed, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(changed, "footer", previous.footer, this.footer);
+        return changed;
+    }
+
+    // Primitive inputs arrive boxed, so they must be compared with equals and never with ==.
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         // flagsA gets bit 1 set and goes through Updater.updateChangedFlags so the replayed call
         // is forced to run, while flagsB is forwarded unchanged. The argument order must match
         // showNewsCard exactly: neighbours share types (four longs, two Function0 values), so a
-        // swap would still compile.
+        // swap would still compile. An argument added here also needs its line in changedInputs,
+        // at the same position.
         NewsCardsKt.showNewsCard(this.sectionTitle, this.titleStyle, this.tint, this.subtitle, this.actionLabel, this.onPrimaryClick, this.onSecondaryClick, this.isEnabled, this.isVisible, this.menuState, this.tileSpec, this.playerState, this.elevation, this.alpha, this.padStart, this.padEnd, this.padTop, this.textStyle, this.footer, (j2.r_2) obj, Updater.updateChangedFlags(this.flagsA | 1), this.flagsB);
         return Unit.INSTANCE;
     }
